The latest-products screen handles bad data poorly. One item missing any of model, meta_title, image or name stops parsing, and every product after it disappears without notice. A response without a usable "data" array, or one with no valid items, leaves a blank list and gives the user no feedback. The screen should skip only the malformed items and list the rest. It should tell the user briefly when nothing could be loaded or there is nothing to show. Activity state should change only on the UI thread, when the results are bound.

Today the background half of the task does all the work on activity fields. doInBackground stores the response in the shared jsonobject field and the array in jsonarray. It clears arraylist and the four parallel lists, then walks the array, overwriting jsonobject with each item and appending to company, HDD, flag and configuration. All of that sits inside a single try whose catch logs the JSONException. onPostExecute then reads those lists back, builds one Configuration_details per index and binds a fresh ListViewAdapter.

The first weakness is the shape of that try. Because the loop sits inside it, the first item that lacks a key throws out of the whole loop. The existing comment says so: items parsed before the failure still become rows, and everything after it is lost. Take a data array of three items where the middle one has no "image". Item 0 is appended. Item 1 throws on getString("image") before any add, so the lists stay aligned. The loop then ends, item 2 is never read, and the screen shows one row. Only a log line records that anything went wrong.

The second weakness is what the user sees when the parse fails outright. Suppose the service answers with an object that has no "data" key. getJSONArray throws, the catch logs it, doInBackground returns null, and onPostExecute still runs. company is empty, so the adapter is set with an empty arraylist and the screen stays blank. A data array with zero entries, or one where every entry is malformed, ends the same way. From the user's side, "the service failed" and "there are no latest products" cannot be told apart from "still loading".

The third point matters less for correctness but affects how readable the class is. The background thread mutates the same lists the UI thread reads. AsyncTask orders doInBackground before onPostExecute, so this is not an actual race today. Still, the activity's state changes in two places and on two threads, and the clearing of arraylist lives far from the code that fills it. I want doInBackground to produce a value and touch nothing on the activity. onPostExecute should be the one place where the lists and rows are replaced.

So the task changes its result type from Void to an ArrayList of String arrays. Each entry holds model, name, meta_title and image, in the order the Configuration_details constructor takes them. doInBackground works on locals: the response, the data array and each item. It reads the "data" array in its own small try. If that throws, it logs as before and returns null, which is the signal that the load failed. The per-item reads get their own try inside the loop. A JSONException there increments a skipped counter, logs the index and message, and moves on to the next item. I keep the rule from the existing comment that all four getString calls happen before anything is added. That way a skipped item contributes nothing, and every entry that is added is complete. At the end one log line reports how many items were parsed and how many were skipped.

I considered building the Configuration_details rows directly in the background. That would save a step, but the four parallel lists are documented package-level fields and other code in the package may read them. Refilling them from finished rows would mean relying on accessors of Configuration_details that this class never calls. Carrying plain string tuples back keeps the class within what it already uses. It also lets onPostExecute fill the parallel lists and the rows together, keeping them index-aligned as the field comment promises.

onPostExecute now takes that list. If it is null, a Toast says "Could not load latest products" and the method returns without touching the lists or the adapter. Rows from an earlier successful load, if there were any, stay on screen, which beats replacing them with nothing. Otherwise it clears company, configuration, HDD, flag and arraylist, refills the four lists from the entries, and then runs the existing row loop and adapter binding unchanged. If arraylist is still empty after that, a second Toast says "No latest products available". I use Toast because it needs no layout resource, and this class has no empty-state view it could show. Hard-coded message strings match the file, which already uses literal strings for its URL and log tags. The context is LatestProducts.this, because a Toast is a visible UI element tied to this screen.

With the new lines, the three-item example with a broken middle item gives two entries: model, name, title and image for items 0 and 2, with skipped equal to 1. onPostExecute fills the lists to size two and builds two rows. The response with no "data" key gives null from doInBackground. No adapter is set on a first load, and the user sees the "Could not load" message. A data array of two items that both lack "name" gives an empty list with skipped equal to 2. The adapter is bound to an empty arraylist, and the user sees the "No latest products" message.

The shared jsonobject and jsonarray fields are no longer written by the task. I leave them declared, since they are package-visible and other code may refer to them. The log lines that dumped the four lists after every item now run once after the refill in onPostExecute, which keeps the same information in the log without repeating it per item. The "Company@@@" log stays per item and now comes after the four reads.

Several comments have to change with the code. The class header currently says doInBackground parses into the four activity-level lists, which is no longer true. It now needs to describe the local result, the skipping and the two user messages. The comment on arraylist says it is emptied in doInBackground and appended to in onPostExecute. Both now happen in onPostExecute, and only when the load produced a result. The comment about getJSONArray never returning null goes away with the null check it explained. The comment on the constructor order inside the row loop stays accurate, because the entries are unpacked into the lists in that same order.

Some behaviour stays as it is. onCreate still starts the task the same way, and the URL and request are untouched. The adapter still gets the application context, R.layout.listview_item and arraylist. What the fetch helper returns on a network failure is a separate question that I am not taking up here. The launcher code elsewhere only refers to LatestProducts.class, so the private task's signature change is invisible to it.

A test should pin down the partial-parse behaviour: a data array with a malformed item in the middle must yield rows for the items on both sides, in their original order. Feeding doInBackground a fixed response is awkward because the fetch is inline, so this probably works best as a test around the activity with a stubbed JSONfunctions. Further checks would cover the "Could not load" Toast for a response without "data", the "No latest products" Toast for an all-malformed array, and company, configuration, HDD and flag all having the same size after a load.

@@ -1,9 +1,11 @@
 /*
  * Fetches the latest products from the store service on a background thread and lists them on
- * screen. onCreate starts LoadJSON. Its doInBackground parses the "data" array into four parallel
- * activity-level lists of model, meta title, image and name. Its onPostExecute, on the UI thread,
- * combines matching indexes into Configuration_details rows and binds them to the list through
- * ListViewAdapter. The rows are built only after parsing has finished, as AsyncTask guarantees.
+ * screen. onCreate starts LoadJSON. Its doInBackground parses the "data" array into a local list
+ * of model, name, meta title and image entries, skipping any item that lacks one of those fields,
+ * and touches no activity state. Its onPostExecute, on the UI thread, refills the four parallel
+ * activity-level lists from that result, combines matching indexes into Configuration_details rows
+ * and binds them to the list through ListViewAdapter. When the "data" array cannot be read, or no
+ * item survives parsing, a short message tells the user instead of leaving the screen blank.
  */
 package com.cyrador.web90.Eleganttechnologies;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,8 +43,8 @@
     ArrayList<String> HDD = new ArrayList<String>();
     ArrayList<String> flag = new ArrayList<String>();
     /**
-     * Rows passed to ListViewAdapter; emptied in doInBackground before a new parse and appended to
-     * in onPostExecute.
+     * Rows passed to ListViewAdapter; emptied and refilled in onPostExecute whenever a load yields
+     * a result, and left as they are when the load fails.
      */
     ArrayList<Configuration_details> arraylist = new ArrayList<Configuration_details>();
     @Override
@@ -51,7 +54,7 @@
         // The list has no adapter until onPostExecute runs after the background fetch.
         new LoadJSON(v).execute();
     }
-    private class LoadJSON extends AsyncTask<Void,Void,Void> {
+    private class LoadJSON extends AsyncTask<Void,Void,ArrayList<String[]>> {
         private View rootView;
 
         public LoadJSON(View rootView) {
@@ -59,64 +62,78 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<String[]> doInBackground(Void... params) {
 
             Log.e("Latest LAyout>>","Executed");
-            // Runs off the UI thread; the response lands in the shared jsonobject field, later
-            // overwritten by each array item.
-            jsonobject = JSONfunctions
+            // Runs off the UI thread and works only on locals; the activity lists are refilled
+            // later in onPostExecute.
+            JSONObject response = JSONfunctions
                     .getJSONfromURL("http://www.catalog.example/store/latest.php");
 
-            // A JSONException from a missing "data" key or item field is logged and ends the loop;
-            // items parsed before it still become rows.
+            JSONArray data;
             try {
                 // Locate the NodeList name
-                jsonarray = jsonobject.getJSONArray("data");
-                Log.e("JSON Result:",jsonarray.toString());
-
-
-
-                // getJSONArray throws rather than returning null, so reaching here means arraylist
-                // is emptied before the new parse; onPostExecute does not clear it again.
-                if (jsonarray != null) {
-                    arraylist.clear();
-                }
-                // Clearing the four lists keeps a repeated load from appending to earlier results.
-                company.clear();
-                HDD.clear();
-                flag.clear();
-                configuration.clear();
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    jsonobject = jsonarray.getJSONObject(i);
-                    Log.e("JSON OBJECT@@@",jsonobject.toString());
-                    Log.e("Company@@@",jsonobject.getString("model"));
-                    // All four getString calls happen before any add, so a missing key throws
-                    // before anything is added and the lists stay the same length.
-                    String model = jsonobject.getString("model"), title = jsonobject.getString("meta_title"),
-                            image = jsonobject.getString("image"), name = jsonobject.getString("name");
-                    company.add(model);
-                    HDD.add(title);
-                    flag.add(image);
-                    configuration.add(name);
-
-                    Log.e("Company value>>",company.toString());
-                    Log.e("HDD VALUE>>",HDD.toString());
-                    Log.e("FLAG VALUE>>>",flag.toString());
-                    Log.e("CONFIGURATION VALUE>>>",configuration.toString());
-                    Log.e("Image", flag.toString());
-
-
-                }
+                data = response.getJSONArray("data");
+                Log.e("JSON Result:",data.toString());
             } catch (JSONException e) {
+                // Without a "data" array there is nothing to list; null tells onPostExecute that
+                // the load failed.
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                return null;
             }
-            return null;
+
+            // Each entry holds model, name, meta_title and image, the order the row constructor
+            // takes them in.
+            ArrayList<String[]> items = new ArrayList<String[]>();
+            int skipped = 0;
+            for (int i = 0; i < data.length(); i++) {
+                try {
+                    JSONObject item = data.getJSONObject(i);
+                    Log.e("JSON OBJECT@@@",item.toString());
+                    // All four getString calls happen before the add, so an item missing any key
+                    // is skipped whole and every entry stays complete.
+                    String model = item.getString("model"), title = item.getString("meta_title"),
+                            image = item.getString("image"), name = item.getString("name");
+                    Log.e("Company@@@",model);
+                    items.add(new String[] {model, name, title, image});
+                } catch (JSONException e) {
+                    // A malformed item no longer ends the parse; the items after it still load.
+                    skipped++;
+                    Log.e("Error", "Skipping item " + i + ": " + e.getMessage());
+                }
+            }
+            Log.e("Latest items>>", items.size() + " parsed, " + skipped + " skipped");
+            return items;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String[]> result) {
             Log.e("LAtest Execute:","Executed");
+            if (result == null) {
+                // The "data" array could not be read; rows from an earlier load, if any, stay.
+                Toast.makeText(LatestProducts.this, "Could not load latest products",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Refill the parallel lists and rows here, on the UI thread, so activity state only
+            // changes where the rows are built.
+            company.clear();
+            configuration.clear();
+            HDD.clear();
+            flag.clear();
+            arraylist.clear();
+            for (String[] item : result) {
+                company.add(item[0]);
+                configuration.add(item[1]);
+                HDD.add(item[2]);
+                flag.add(item[3]);
+            }
+            Log.e("Company value>>",company.toString());
+            Log.e("HDD VALUE>>",HDD.toString());
+            Log.e("FLAG VALUE>>>",flag.toString());
+            Log.e("CONFIGURATION VALUE>>>",configuration.toString());
             // Pass the results into ListViewAdapter.java
 
             // Locate the listview
@@ -138,6 +155,12 @@
             // Binds the Adapter to the ListView
             list.setAdapter(adapter);
 
+            if (arraylist.isEmpty()) {
+                // The load worked but no item could be listed.
+                Toast.makeText(LatestProducts.this, "No latest products available",
+                        Toast.LENGTH_SHORT).show();
+            }
+
         }
 
     }
